Looking up cover images for a set of albums sends every requested album id to the database in a single query, however many there are. Repeated ids are passed along too. A caller that asks for covers of a very large set therefore produces one statement whose size nobody controls, which is costly and may hit database limits on statement size. Keep each cover query to a bounded number of distinct albums. Callers must get the same map as today: the last cover row wins, and albums without a cover row still fall back to one of their images.

getCoverImg works in two phases. It hands the caller's whole albumInfoIds collection to getImgInfoCoverByAlbumIds and puts the returned rows into retval under each image's album id. Then it walks albumInfoIds again and, for every id that has no key in retval yet, calls getImgInfoByAlbumId and stores whatever comes back. The only check on the input is the one for null or empty just above. Nothing looks at how large the collection is.

The weakness is in the first phase. The number of ids in the query equals the size of whatever the caller passes, duplicates included. I expect the DAO to expand the collection into an id list inside the statement, though that still has to be checked. If it does, the statement grows linearly with the input, and databases commonly put a ceiling on either the list length or the statement size. For a page of twenty albums this is harmless. For a bulk caller it is a cost that only shows up once the data has grown.

I want the bound to live here and not with the callers. getCoverImg takes a plain Collection of Integer and promises a complete map, so a caller has no reason to know that there is a sensible upper size. If each caller had to slice its ids and merge partial maps, the same loop would be written several times, and some caller would forget it. The method already owns the query and the merging, so it is the natural place to split the work.

The plan is to reduce the ids to distinct values, cut them into batches of at most 500, and run the existing cover query once per batch, with all batches writing into the same map. The figure goes into a private constant, COVER_QUERY_BATCH_SIZE, so it has a name and one place to be adjusted. I pick 500 as a cautious value: it is well above what an ordinary page probably needs, so common calls still run exactly one cover query, and it should stay below the list limits I would worry about.

Removing duplicates first matters for correctness as well as for size. The present rule is that when an album has several cover rows, the later row overwrites the earlier one. If the same id could land in two batches, its rows would be fetched twice and the second fetch would decide again, which is wasteful and harder to reason about. With distinct ids, all rows of one album come from a single query, so album 4 with images A then B still ends with B. A LinkedHashSet keeps the ids in the order in which they are first seen, so the queries run in a predictable sequence.

Two small inputs show the difference. For the ids 4, 4 and 7, the present code passes all three entries to the cover query; the new code passes 4 and 7. If 4 has a cover row and 7 has none, both versions then make one fallback call, for 7, and both return a map with the keys 4 and 7. For 1200 distinct ids, the present code sends one query carrying 1200 ids, while the new code sends three, carrying 500, 500 and 200. The rows end up under the same keys either way.

The boundaries deserve care. With exactly 500 distinct ids the loop starts at 0, takes the range up to 500, advances to 500 and stops, so there is one batch and no empty one behind it. With 501 there are two batches, the second holding a single id. The end of each range is the smaller of the start plus the batch size and the list size, so the last slice never runs past the end. An empty list cannot reach the splitting step, because empty input has already returned, and even if it did the loop would produce no batches.

The fallback phase keeps its behaviour. It has to run after all batches are finished, not after each one, mainly so that the two phases stay easy to read; since the ids are distinct, the outcome would be the same. It still stores a null result under the album id, because a caller may probably tell a key with no image from a missing key, and changing that is a separate decision. The present loop already skips an id it has stored, so going over the distinct ids makes no fewer fallback calls than today.

I consider folding the fallback calls into a batched query too, since one call per uncovered album is the other cost that grows with the input. That needs a DAO query that picks one image for each of many albums, and none of the calls in these lines does that. Using the ordered image list of each album instead would still be one query per album, would load far more rows, and could choose a different picture. So the per-album fallback stays as it is.

There is one trade-off to accept. A large request now reads its covers through several statements instead of one, so a cover changed between two batches may be seen by the later one only. The present code already reads in several steps whenever a fallback is needed, so callers cannot rely on a single snapshot even now. Failures need no new handling: an exception from any batch leaves the method just as an exception from the single query does. A null id is neither dropped nor rejected by the new steps, so it reaches the same DAO calls as before.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The copy is cheap at this size, and it spares the DAO layer from dealing with a view type that it may never have been given. Splitting, reading cover rows and filling the gaps each become a small private method, which leaves getCoverImg as a short outline. The description at the top of the source says that all rows are loaded in one query, so it has to change along with the code.

Tests should use a mocked image DAO and record the collections it receives. They should pin down one query for 500 distinct ids, two for 501, and three of 500, 500 and 200 for 1200, with no id occurring twice. They should also check that the last of several cover rows wins, that an uncovered album in the second batch gets exactly one fallback call, and that a null fallback result is still stored under its id.

@@ -1,7 +1,8 @@
 /*
  * Serves album and image reads by delegating to the album and image DAOs. The exception is
- * getCoverImg, which builds a map from album id to cover image. It first loads all cover rows for
- * the requested ids in one query, keyed by each image's album id. Then it issues one extra query
+ * getCoverImg, which builds a map from album id to cover image. It drops repeated ids and loads the
+ * cover rows in batches of at most COVER_QUERY_BATCH_SIZE ids, with one query per batch, keyed by
+ * each image's album id. Once all batches are loaded, it issues one extra query
  * per album still missing from the map to pick any image of that album.
  */
 package com.almerex.autodata.biz.impl;
@@ -12,8 +13,10 @@
 import com.almerex.autodata.model.AlbumInfoConfig;
 import com.almerex.autodata.model.ImgInfoConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 
 @Component
 public class ImageBizImpl implements ImageBiz{
+
+	// Upper bound on the album ids sent in one cover query. Larger requests take several queries.
+	private static final int COVER_QUERY_BATCH_SIZE = 500;
 
 	@Autowired
 	private AlbumInfoConfigDAO albumInfoConfigDAO;
@@ -62,22 +68,13 @@
 		if(albumInfoIds == null || albumInfoIds.size() == 0) {
 			return retval;
 		}
-		List<ImgInfoConfig> imgList = this.imgInfoConfigDAO.getImgInfoCoverByAlbumIds(albumInfoIds);
-		//map可以避免数据库中一个AlbumId对应多条img信息，以最后一个为准吧
-		for(ImgInfoConfig img : imgList) {
-			// If one album has several cover rows, later rows overwrite earlier ones. Albums 4
-			// with images A then B end with B.
-			retval.put(img.getAlbumId(), img);
+		// Distinct ids keep all cover rows of one album inside a single batch.
+		final List<Integer> distinctIds = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(albumInfoIds));
+		for(Collection<Integer> batch : this.splitIntoBatches(distinctIds, COVER_QUERY_BATCH_SIZE)) {
+			this.putCoverRows(batch, retval);
 		}
-		//有些albumId 不巧没关联到isCover的字段
-		for(Integer albumId : albumInfoIds) {
-			// For ids {1,2} where only 1 has a cover row, one fallback query runs for 2. Whatever
-			// that query returns, including null, is stored under 2.
-			if (!retval.containsKey(albumId)) {
-				//取该相册的一张图当封面
-				retval.put(albumId, this.imgInfoConfigDAO.getImgInfoByAlbumId(albumId));
-			}
-		}
+		this.putFallbackImgs(distinctIds, retval);
 		return retval;
 	}
 
@@ -107,4 +104,37 @@
 		return this.imgInfoConfigDAO.getById(imgId);
 	}
 
+	// Cuts the ids into consecutive batches. 1200 ids with batch size 500 give 500, 500 and 200.
+	private List<Collection<Integer>> splitIntoBatches(List<Integer> albumIds, int batchSize) {
+		final List<Collection<Integer>> batches = new ArrayList<Collection<Integer>>();
+		for(int from = 0; from < albumIds.size(); from += batchSize) {
+			final int to = Math.min(from + batchSize, albumIds.size());
+			batches.add(new ArrayList<Integer>(albumIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	// Runs one cover query for the given ids and stores its rows by album id.
+	private void putCoverRows(Collection<Integer> albumIds, Map<Integer, ImgInfoConfig> covers) {
+		List<ImgInfoConfig> imgList = this.imgInfoConfigDAO.getImgInfoCoverByAlbumIds(albumIds);
+		//map可以避免数据库中一个AlbumId对应多条img信息，以最后一个为准吧
+		for(ImgInfoConfig img : imgList) {
+			// If one album has several cover rows, later rows overwrite earlier ones. Album 4
+			// with images A then B ends with B.
+			covers.put(img.getAlbumId(), img);
+		}
+	}
+
+	//有些albumId 不巧没关联到isCover的字段
+	private void putFallbackImgs(Collection<Integer> albumIds, Map<Integer, ImgInfoConfig> covers) {
+		for(Integer albumId : albumIds) {
+			// For ids {1,2} where only 1 has a cover row, one fallback query runs for 2. Whatever
+			// that query returns, including null, is stored under 2.
+			if (!covers.containsKey(albumId)) {
+				//取该相册的一张图当封面
+				covers.put(albumId, this.imgInfoConfigDAO.getImgInfoByAlbumId(albumId));
+			}
+		}
+	}
+
 }
